A membership record gives its creation, expiry and order dates only as text, so a screen that wants to say how many days of membership remain, or how long the membership runs, must know the text layout and do the calendar arithmetic itself. Please let the record answer these questions: the three _s dates readable as real dates, the days left counted from a moment the caller supplies, and the length from creation to expiry, both in calendar days. Text that is absent or unreadable should give no answer, not a wrong one. Existing accessors must keep returning what they return today.

The record keeps every date as a String. The header comment says so plainly, and adds that conversion and comparison happen wherever the fields are read. The getters are consistent with that: the one for create_date_s simply returns the field. That is a fair design for a holder of received values, but any question about time has to be answered somewhere else, by code that knows how the text is laid out.

That layout is not a secret in the program. The member page already parses the creation and expiry _s values with the pattern yyyy-MM-dd HH:mm:ss.SSS before it formats them for display. So the knowledge exists, but it sits in a screen, away from the fields it describes. A second screen wanting a day count would have to repeat the pattern and then add arithmetic of its own.

The need is therefore small and specific: let the record read its own _s dates and count days between them. I plan createTime, deadTime and orderTime, each returning a Date, plus daysLeft, which takes the current moment, and termDays, which needs nothing further. All five derive their answer on each call from the text already held, so there is no second copy of a date that could drift from its String.

I read only the _s forms. Each date also has a plain field, and the comment above the fields warns that the two are set independently and nothing keeps them in step. The pattern in use is known for the _s form; for the plain form I would be guessing. Falling back from one to the other could silently mix two different values, so I leave the plain fields alone and say in that comment which form the typed reads use.

The alternative is to change the stored types to Date. I reject it because the String getters are used from other code, and the setters probably take values straight from a server reply. Changing either type would break callers or the way the record gets filled. Adding methods beside the present ones leaves those paths untouched, and the new static constants hold no record data.

Naming needs a little care for the same reason. This is a bean, and if some mapper writes it out through its getters, a method called getDeadTime would appear as an extra property. I have not checked which mapper is used, so I choose names without a get or is prefix. It costs nothing, and it also separates derived answers from the accessors that return stored text.

For parsing I use SimpleDateFormat with the fixed pattern and Locale.US, so that the language of the device does not affect how digits and the calendar are treated. The formatter is not safe to share between threads, so each call builds its own. These reads happen a few times per screen at most, and sharing one would add a hazard for no useful gain.

I want parsing to be strict. A lenient formatter turns 2025-02-30 into a day in March, and the ordinary one-argument parse ignores whatever follows a valid prefix. With leniency off and a ParsePosition checked against the length of the text, both cases give null. That form of parse also reports failure by returning null instead of throwing, so there is no exception to swallow. Absent text needs its own guard, because the formatter cannot take null.

Days are the part most easily got wrong. Dividing a millisecond difference by the length of a day counts elapsed periods of 24 hours, which is not what a person means by three days left. It also goes astray across a clock change, when a local day lasts 23 or 25 hours. So I take the local calendar date of each moment, place it at midnight UTC, where every day has the same length, and subtract the resulting day numbers.

Take a record whose create_date_s is 2024-01-15 10:30:00.000 and whose dead_date_s is 2025-01-15 10:30:00.000. Today the two getters return exactly those texts and nothing more. They will still do so, and in addition termDays gives 366, since the span includes 29 February 2024. Asked at 23:00 on 12 January 2025, daysLeft gives 3, whereas dividing elapsed time and rounding down would give 2.

Now take a dead_date_s of 2025-02-30 00:00:00.000. The getter returns that text today and continues to. deadTime returns null because the day does not exist, and daysLeft and termDays follow with null. The same holds for 2025-01-15 with no time part, which does not fit the pattern. A shorter fraction such as 2025-01-15 10:30:00.0 is still accepted, because the milliseconds are read as a number.

The day counts return Integer so that an unknown date is distinct from zero, which has a real meaning here: the expiry falls on the same calendar day. After expiry the count goes negative, so yesterday gives -1, which rules out -1 as a marker for unknown. A caller has to check for null before using the count as an int, and the method comments state it. I also leave any decision about whether a membership is valid out of this; these are counts for display, not a new check.

Passing the current moment into daysLeft, instead of reading the clock inside, lets the caller use server time if it has it, and makes the result repeatable. The time zone is the remaining assumption. The text carries none, so I read it in the default zone, and the same zone decides the calendar dates. Whether the server means that zone still has to be checked; the comment on the pattern records the choice.

Tests should fix the default zone and pin down the 366-day term, the count of 3 late in the evening, 0 on the expiry day and -1 the day after. One case should cross a daylight saving change, where the count must not slip. Others should cover absent, empty, impossible and trailing text giving null, and confirm that the String getters return their input unchanged. The header comment also has to change, since conversion no longer happens only at the point of reading.

@@ -1,18 +1,33 @@
 /*
  * Holds one membership record: order, customer and service identifiers, several dates, a price,
  * image references and a list of VipBenifitsItem entries. Every value, including dates, status and
- * price, is kept as an unparsed String, so conversion and comparison happen wherever the fields
- * are read. Setters store exactly what they are given, and getters return the same references.
+ * price, is kept as an unparsed String. The _s dates can also be read as Date values and counted in
+ * calendar days; any other conversion or comparison happens wherever the fields are read. Setters
+ * store exactly what they are given, and getters return the same references.
  */
 package com.galredex.pbook.bean.member;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VipinfoRltDataBean
 {
 	/**
+	 * Layout of the _s dates. The text names no time zone, so it is read in the default zone.
+	 */
+	private static final String DATE_LAYOUT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Each date appears twice, once plain and once with an _s suffix. The two are set
-	 * independently, and nothing here keeps them in step.
+	 * independently, and nothing here keeps them in step. createTime, deadTime, orderTime and the
+	 * day counts read only the _s form and never fall back to the plain one.
 	 */
 	private String create_date;
 	private String create_date_s;
@@ -53,6 +68,17 @@
 		return create_date_s;
 	}
 
+	/**
+	 * Reads create_date_s as a date. This and the other derived reads carry no get prefix, so that
+	 * they are not taken for stored properties of the bean.
+	 *
+	 * @return the creation time, or null if the text is absent or does not fit the layout
+	 */
+	public Date createTime()
+	{
+		return parseDate(create_date_s);
+	}
+
 	public String getCustomer_id()
 	{
 		return customer_id;
@@ -68,6 +94,38 @@
 		return dead_date_s;
 	}
 
+	/**
+	 * Reads dead_date_s as a date.
+	 *
+	 * @return the expiry time, or null if the text is absent or does not fit the layout
+	 */
+	public Date deadTime()
+	{
+		return parseDate(dead_date_s);
+	}
+
+	/**
+	 * Counts the calendar days from the given moment to the expiry date. The time of day does not
+	 * matter: the count is 0 on the expiry day itself and negative on later days.
+	 *
+	 * @param now the moment to count from
+	 * @return the number of days, or null if the expiry date cannot be read or now is null
+	 */
+	public Integer daysLeft(Date now)
+	{
+		return daysBetween(now, deadTime());
+	}
+
+	/**
+	 * Counts the calendar days from the creation date to the expiry date.
+	 *
+	 * @return the number of days, or null if either date cannot be read
+	 */
+	public Integer termDays()
+	{
+		return daysBetween(createTime(), deadTime());
+	}
+
 	public String getOrder_date()
 	{
 		return order_date;
@@ -78,6 +136,16 @@
 		return order_date_s;
 	}
 
+	/**
+	 * Reads order_date_s as a date.
+	 *
+	 * @return the order time, or null if the text is absent or does not fit the layout
+	 */
+	public Date orderTime()
+	{
+		return parseDate(order_date_s);
+	}
+
 	public String getOrder_id()
 	{
 		return order_id;
@@ -212,4 +280,44 @@
 	{
 		this.vip_right_image = vip_right_image;
 	}
+
+	/**
+	 * Parses strictly: impossible dates and text after the date give null, not a nearby date.
+	 * SimpleDateFormat is not thread-safe, so each call uses its own.
+	 */
+	private static Date parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_LAYOUT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	private static Integer daysBetween(Date from, Date to)
+	{
+		if (from == null || to == null)
+		{
+			return null;
+		}
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * Numbers the local calendar day of a moment. The day is moved to midnight UTC first, because
+	 * local days can be shorter or longer than 24 hours when the clocks change.
+	 */
+	private static long dayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
 }
